The app checks connectivity only once, at startup. If the device is offline at launch the user sees the "没有连接到服务器，请检查您的网络设置" toast. If the connection drops later, nothing tells the user, and no screen learns about it until its own next `isNetworkConnected` check.

The app should notice when connectivity is lost or regained while it runs. It should show the same offline toast each time the connection goes away, and screens should be able to subscribe to these changes and react. Existing callers of `isNetworkConnected` must keep working exactly as they do today.

Today the application class checks connectivity once. In `onCreate`, right after setting `instance` and creating the speech utility, it calls `isNetworkConnected(this)`. If that returns false it shows a short toast with "没有连接到服务器，请检查您的网络设置". Nothing happens after that. `isNetworkConnected` is a stateless query: it asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that info exists, `isConnected()` is true and the state is `CONNECTED`. Every screen that cares has to call it itself, at a moment it picks. The login and register screens do this before submitting, and the header interceptor does it on every request.

So a user who starts the app online and then loses the network gets no feedback. Requests fail in whatever way the networking layer reports them, and the friendly message is never shown. A screen that would like to re-enable a button or retry when the connection comes back has nothing to hook into. The cause is simple: the class reads the connectivity state at one point in time and never subscribes to changes.

The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. The application object lives for the whole process, so it is the natural owner of one receiver for that action. I register the receiver in `onCreate` through the application context, and it stays registered until `onTerminate`. In the receiver I do not read the intent extras. I call the existing `isNetworkConnected(context)` again, so the rule for "connected" stays the same one the rest of the program already uses.

Because the broadcast fires for many kinds of change, I keep the last known state in a static volatile `networkAvailable` flag and react only to transitions. Switching from Wi-Fi to mobile data, for example, can produce several broadcasts while the device stays connected. Without the comparison, listeners would be called repeatedly and the toast could appear when nothing visible to the user has changed. On a transition to disconnected I show the same toast text as today. I move that text into a single constant so the startup path and the change path cannot drift apart. The message string itself stays exactly as it is. On a transition to connected I do not show a toast, because no reconnect message exists today and inventing one would add text that nobody asked for.

For screens I add a small public listener interface with one method that receives the new boolean, plus static add and remove methods. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself from inside its callback then does not break the iteration, and registration from another thread is safe. Adding the same listener twice is ignored, so an activity that registers in `onResume` without a matching remove does not get double notifications. Each listener is called inside a try/catch that logs with `Log.v("error", ...)`, the same way `isNetworkConnected` already logs. One faulty screen then cannot stop the others from being told, and it cannot crash the receiver.

I considered two alternatives. One is polling `isNetworkConnected` on a timer. That wastes battery and still reacts late. The other is having each activity register its own receiver. That duplicates the transition logic in every screen, and the offline toast would appear once per open activity. A single process-wide receiver with fan-out to listeners avoids both problems. It also fits what this class already does: set up process-wide services in `onCreate`.

The startup behaviour must not change. I move the initial check into the new registration helper. It first records `networkAvailable = isNetworkConnected(this)`, shows the toast if that is false, and then registers the receiver. `onCreate` calls this helper at exactly the spot where the old `if` stood, so the toast still comes before `ActiveAndroid.initialize` and everything after it. One subtlety: `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. Since `networkAvailable` was just set from the same query, the first delivery compares equal and does nothing. The offline toast is therefore not shown twice at launch.

`onTerminate` currently calls `super.onTerminate()` and then `ActiveAndroid.dispose()`. After the super call I unregister the receiver when it is non-null, null the field, and clear the listener list, and only then dispose ActiveAndroid. `onTerminate` is rarely called on real devices, but where it is (emulators, some test runners), leaving the receiver registered would leak it and could call listeners after teardown.

The class header comment describes the startup work as including "an offline toast" and says other classes read the instance and `isNetworkConnected`. I update it to say the offline toast is now shown whenever connectivity is lost and that other classes may subscribe to changes. Otherwise the comment would understate what the class sets up.

Two examples. First, the app starts with no network and the user later turns Wi-Fi on. Today the toast shows once at launch, and when Wi-Fi comes up nothing happens. A screen only finds out on its next call to `isNetworkConnected`, which would then return true. With the change, the toast still shows once at launch with `networkAvailable` false. When Wi-Fi connects, the broadcast arrives, `isNetworkConnected` returns true, that differs from false, so `networkAvailable` becomes true and each listener gets `onNetworkStateChanged(true)`. No toast is shown. Second, the app starts online and the connection then drops. Today there is no toast at launch and none afterwards. With the change there is still no toast at launch. When the network drops, `networkAvailable` goes from true to false, the toast with "没有连接到服务器，请检查您的网络设置" appears once, and listeners get false. If a further broadcast arrives while the device is still offline, it compares equal and nothing happens.

Callers of `isNetworkConnected` and `getInstance` are unaffected. Both keep their signatures and behaviour, and the header interceptor keeps asking the system on every request instead of reading the flag. The constructors of the crash and push handlers still receive `this`. The only new public surface is the listener interface and the two registration methods, and screens must refer to these by name to use them. The broadcast is delivered on the main thread, so showing the toast and calling listeners from there is safe.

A test should pin down the transition filtering. Under Robolectric, with the shadow connectivity manager set to disconnected after an initially connected start, sending a `CONNECTIVITY_ACTION` should produce exactly one toast and one false callback. Sending it a second time while still disconnected should produce nothing new. A test should also check that no toast appears at startup when the device is connected. Another should register a listener that throws and check that a second listener is still notified. Finally, removing a listener during its own callback should not raise a concurrent-modification error.

@@ -1,13 +1,17 @@
 /*
- * Sets up process-wide services when the application starts: a static instance, an offline toast,
- * the database layer, file logging, a crash handler, the REST service and socket connection, push
- * handlers and image caching. Other classes read the static instance and isNetworkConnected, and
- * the header interceptor does so on every request.
+ * Sets up process-wide services when the application starts: a static instance, connectivity
+ * monitoring (an offline toast at startup and whenever the connection is lost), the database layer,
+ * file logging, a crash handler, the REST service and socket connection, push handlers and image
+ * caching. Other classes read the static instance and isNetworkConnected, and the header
+ * interceptor does so on every request; screens may also subscribe to connectivity changes.
  */
 package com.syrotia.goldlaywer;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -26,12 +30,30 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
 
 	private PushAgent pushAgent;
 
 	private static Application instance;
+
+	private static final String OFFLINE_MESSAGE = "没有连接到服务器，请检查您的网络设置";
+
+	/**
+	 * Notified on the main thread whenever connectivity switches between connected and disconnected.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean connected);
+	}
+
+	private static final List<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+	private static volatile boolean networkAvailable;
+
+	private BroadcastReceiver connectivityReceiver;
 
 	public static Application getInstance() {
 		return instance;
@@ -63,6 +85,49 @@
 		return false;
 	}
 
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null && !networkListeners.contains(listener)) {
+			networkListeners.add(listener);
+		}
+	}
+
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		networkListeners.remove(listener);
+	}
+
+	private void registerConnectivityReceiver() {
+		networkAvailable = isNetworkConnected(this);
+		if (!networkAvailable) {
+			Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+		// The broadcast is sticky and arrives once on registration; it matches networkAvailable
+		// and is therefore ignored.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged(isNetworkConnected(context));
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void onConnectivityChanged(boolean connected) {
+		if (connected == networkAvailable) {
+			return;
+		}
+		networkAvailable = connected;
+		if (!connected) {
+			Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+		for (NetworkStateListener listener : networkListeners) {
+			try {
+				listener.onNetworkStateChanged(connected);
+			} catch (Exception e) {
+				Log.v("error", e.toString());
+			}
+		}
+	}
+
 	private void initPush() {
 		pushAgent = PushAgent.getInstance(this);
 		pushAgent.setDebugMode(true);
@@ -89,9 +154,8 @@
 		// the application through getInstance.
 		instance = this;
 		SpeechUtility.createUtility(App.this, "appid=YOUR_APP_ID");
-		if (!isNetworkConnected(this)) {
-			Toast.makeText(this, "没有连接到服务器，请检查您的网络设置", Toast.LENGTH_SHORT).show();
-		}
+		// Shows the offline toast now if needed and again each time the connection is lost later.
+		registerConnectivityReceiver();
 		ActiveAndroid.initialize(this);
 		FileLog.setLogToFile(true);
 		// CrashHandler captures the default handler present at this moment and passes each crash
@@ -112,6 +176,11 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		networkListeners.clear();
 		ActiveAndroid.dispose();
 	}
 }
